Vendor lookup returns an empty name for MAC addresses written in the dotted form common on network gear, such as "aabb.ccdd.eeff", even though the same address in colon, dash or bare hex form resolves correctly. BSSIDs copied from router consoles or logs often use this notation. The lookup should accept it and resolve it to the same vendor as the other forms.

Before parsing, lookupVendor rejects strings of 9 characters or fewer. It then cuts the rest to the first 8 characters and upper-cases them. Only then does it match the result against a pattern with three alternatives: colon-separated, dash-separated and bare hex. Each alternative captures the first three octets in its own group set (1 to 3, 4 to 6, 7 to 9), and a nested ternary picks the base group. A dotted address like "aabb.ccdd.eeff" is 14 characters, so it passes the length check and becomes "AABB.CCD". That string fits none of the alternatives. The colon and dash forms need their separators after every octet, and the bare form needs six hex digits in a row before the dot. So macMatcher.matches() is false and the name stays "". The record for 0xAABBCC is never consulted.

I want a fourth alternative for the dotted form, capturing the first two octets from the first four-digit block and the third octet from the first two digits after the dot, as groups 10 to 12. Whatever follows the third octet is optional: one or two more hex digits, then an optional dot and up to four digits. That matches both the truncated "AABB.CCD" that lookupVendor actually produces and a longer dotted string if the truncation ever changes. I considered rewriting the input by stripping dots before matching. But that would make "AABB.CCD" into "AABBCCD", which the bare alternative would not match either, since it only accepts an even number of hex digits. A dedicated alternative keeps each accepted shape explicit, like the existing ones. The nested ternary that chooses startBase gets awkward with a fourth branch, so I turn it into an if/else chain over groups 1, 4 and 7, with 10 as the fallback.

None of the existing forms can reach the new alternative, because it requires a dot after exactly four hex digits. In the other direction, "AABB.CCD" cannot match the older alternatives. For example, "AA:BB:CC:DD:EE:FF" still becomes "AA:BB:CC" and resolves through groups 1 to 3 to 0xAABBCC. With the change, "aabb.ccdd.eeff" becomes "AABB.CCD" and matches the dotted alternative with groups "AA", "BB" and "CC". It then parses as 0xAABBCC, 11189196, and lookup receives the same value as for the colon form. A short dotted prefix such as "aabb.cc" is 7 characters and still returns "" because of the length check, consistent with the other short forms.

The comments around the truncation and the pattern describe the accepted forms and the group numbering. They have to mention the dotted form and groups 10 to 12, otherwise they become false. Nothing else in the class changes. lookup, findName and the archive reading already work on the integer OUI and don't care how it was written.

A test should check that "aabb.ccdd.eeff" and "aa:bb:cc:dd:ee:ff" return the same vendor name for a prefix known to be in the bundled archive. It should also check that a dotted string with a non-hex digit in the first three octets still yields "". Existing expectations for colon, dash and bare forms should stay as they are.

@@ -57,7 +57,8 @@
 
     private String lookupVendor(Context context, String macString) {
         // Addresses of 9 characters or fewer return an empty name. Longer ones are cut to their
-        // first 8 characters, so "aa:bb:cc:dd:ee:ff" becomes "AA:BB:CC".
+        // first 8 characters, so "aa:bb:cc:dd:ee:ff" becomes "AA:BB:CC" and the dotted form
+        // "aabb.ccdd.eeff" becomes "AABB.CCD".
         if (macString == null || macString.length() <= 9)
             return "";
         macString = macString.substring(0, 8).toUpperCase(Locale.US);
@@ -89,17 +90,28 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Accepts colon, dash or bare hex forms of 3 to 6 octets. Each alternative captures the
-        // first three octets in its own groups: 1 to 3, 4 to 6 or 7 to 9.
+        // Accepts colon, dash or bare hex forms of 3 to 6 octets, and the dotted form with
+        // four-digit blocks. Each alternative captures the first three octets in its own groups:
+        // 1 to 3, 4 to 6, 7 to 9 or 10 to 12.
         Pattern macPattern = Pattern.compile("(?:([0-9A-F]{2})\\:([0-9A-F]{2})\\:([0-9A-F]{2})(?:\\:[0-9A-F]{2}){0,3})|" +
                 "(?:([0-9A-F]{2})\\-([0-9A-F]{2})\\-([0-9A-F]{2})(?:\\-[0-9A-F]{2}){0,3})|" +
-                "(?:([0-9A-F]{2})([0-9A-F]{2})([0-9A-F]{2})(?:[0-9A-F]{2}){0,3})");
+                "(?:([0-9A-F]{2})([0-9A-F]{2})([0-9A-F]{2})(?:[0-9A-F]{2}){0,3})|" +
+                "(?:([0-9A-F]{2})([0-9A-F]{2})\\.([0-9A-F]{2})(?:[0-9A-F]{1,2}(?:\\.[0-9A-F]{1,4})?)?)");
         Matcher macMatcher = macPattern.matcher(macString);
         String name = "";
         if (macMatcher.matches()) {
             // Picks the group set that matched. For example, "AA:BB:CC" uses groups 1 to 3 and
-            // parses "AABBCC" as 0xAABBCC, which is 11189196.
-            int startBase = macMatcher.group(1) == null ? (macMatcher.group(4) == null ? 7 : 4) : 1;
+            // "AABB.CCD" uses groups 10 to 12; both parse "AABBCC" as 0xAABBCC, which is 11189196.
+            int startBase;
+            if (macMatcher.group(1) != null) {
+                startBase = 1;
+            } else if (macMatcher.group(4) != null) {
+                startBase = 4;
+            } else if (macMatcher.group(7) != null) {
+                startBase = 7;
+            } else {
+                startBase = 10;
+            }
             VendorResult vendor = lookup(Integer.valueOf(macMatcher.group(startBase) + macMatcher.group(startBase + 1) + macMatcher.group(startBase + 2), 16));
             name = vendor.vendor == null ? "" : vendor.vendor;
         }
